The search screen's flow around its "latest query" state is tangled. afterTextChanged both clears and builds and starts searches inline, with the page size as a bare literal. onPoiSearched decides whether a reply is current through one long compound condition. Anyone changing how searches start, or how stale replies are told apart, has to untangle those bodies first. I would like clearing, starting a search and recognising the current reply each to be one named step, with the page size stated once. Behaviour must not change: the same requests, the same stale-reply dropping, the same toasts and the same result returned to the caller.

Today afterTextChanged does three jobs in one body. It trims the text. On an empty keyword it nulls `query` and empties the list. Otherwise it builds a `PoiSearch.Query` with page size 20 and page 0, wraps it in a `PoiSearch`, registers the activity as listener and fires `searchPOIAsyn`. The early `return` in the empty branch is the only thing keeping the two paths apart. The comment explaining the single page sits in the middle of the request setup.

onPoiSearched has the other half of the contract. After the error check, a reply is shown only if `poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)`. That one condition carries the whole staleness rule, and it calls `getQuery()` twice. The rule is also split: part of its meaning, that a cleared box makes every reply stale, only follows from `query` being null and `equals(null)` being false.

So the shared field is written in two branches of one method and read in a compound expression in another. The header comment even names it as the state shared between afterTextChanged and onPoiSearched. The awkwardness is real. It has nothing to do with a missing feature; the lifecycle of `query` just has no named steps.

I plan three private methods. `clearSearch()` nulls `query` and shows an empty list. `search(String keyword)` makes the new query the latest one and starts it. `isCurrent(PoiResult)` answers whether a reply belongs to the latest query. afterTextChanged then becomes a plain if/else on the trimmed keyword, and onPoiSearched keeps its error branch and calls `isCurrent`. The page size becomes a `PAGE_SIZE` constant next to the field, so the "up to 20 results" remark can refer to it instead of repeating the number.

I considered a different approach: keep one method that takes a nullable keyword and decides inside whether to clear or search. That just moves the branch without naming anything. Separate clear and search methods read better at the call site.

I also considered storing the keyword string instead of the `Query` object and comparing strings. That would change what counts as current, because two queries with the same keyword but different settings could match. It would also drift from comparing the query objects the SDK hands back. Keeping `equals` on `PoiSearch.Query` preserves the exact rule.

Inside `isCurrent` I add an explicit `query == null` check beside the `poiResult == null` check and fetch `getQuery()` once into a local. The null check adds no new behaviour. Before, a null `query` reached `getQuery().equals(null)`, which returns false under the equals contract. Now it returns false before the call. That relies on the SDK's `Query.equals` following the contract, which it almost certainly does, and the explicit guard means the clear-box rule no longer leans on it at all.

Here is an example. The user types "caf" and then "cafe". Two requests go out, and `query` ends up holding the "cafe" query. If the "caf" reply comes back second with rCode 0, the old condition fails on `equals`, and the new `isCurrent` returns false from the final comparison, so nothing is shown either way. When the "cafe" reply arrives, both versions call `showPois(poiResult.getPois())`.

A second example: the user clears the box while "cafe" is in flight. Before and after, `query` becomes null and the list is emptied through `showPois(new ArrayList<PoiItem>())`. The late "cafe" reply with rCode 0 is dropped. Before, that came from `equals(null)`; now it comes from the explicit null check.

One thing I deliberately leave alone: a non-zero rCode still shows the error toast with the code appended, even when it belongs to a stale query. That is an existing behaviour. Whether to change it is a separate decision, and this refactor must not alter which toasts appear. The error branch stays ahead of the `isCurrent` call, exactly as the condition order was before.

Other things also stay as they are. `showPois` is still the one place that calls `updata` and resets `checkedPos` to -1. onItemClick and the 2000 result code are untouched, so the caller that starts this screen with request code 7 gets the same "data" extra as before. Every request still asks for page 0 with 20 items. The header comment names afterTextChanged and onPoiSearched as sharing `query`, and the field comment names onPoiSearched as comparing against it, so I reword them to point at the new steps, and the page-size comment moves onto `search`.

A test, probably a Robolectric-style one with the search stubbed, should cover several cases. A reply whose query is not the latest is ignored. After clearing the box, a late successful reply leaves the list empty. A matching reply replaces the list and leaves `checkedPos` at -1. Each request uses page size 20 and page 0. It should also check that a non-zero rCode still toasts regardless of staleness, so the preserved behaviour is pinned down too.

@@ -2,7 +2,7 @@
  * Place search screen built in code, with an EditText above a ListView. Each text change starts an
  * asynchronous AMap POI search for the trimmed text. Only the reply whose query equals the latest
  * one is shown, so slower replies to older keystrokes are dropped. The query field is the state
- * shared between afterTextChanged and onPoiSearched.
+ * shared between the steps that start or clear a search and the check that accepts a reply.
  */
 package com.lorvizo.tongxiao.amap;
 
@@ -32,10 +32,13 @@
  * with result code 2000 (PublishActFragment's site).
  */
 public class MapSearchAct extends Activity implements TextWatcher, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+	/** How many results one search asks for. */
+	private static final int PAGE_SIZE = 20;
+
 	private PoiAdapter poiAdapter;
 	/**
-	 * The most recent query, or null after the box is cleared. onPoiSearched compares each reply's
-	 * query against it.
+	 * The most recent query, or null after the box is cleared. Written only by search and
+	 * clearSearch; isCurrent compares each reply's query against it.
 	 */
 	private PoiSearch.Query query;
 
@@ -69,15 +72,28 @@
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString().trim();
 		if (keyword.length() == 0) {
-			// A cleared box clears the list; results of a search still running are dropped.
-			query = null;
-			showPois(new ArrayList<PoiItem>());
-			return;
+			clearSearch();
+		} else {
+			search(keyword);
 		}
+	}
+
+	/**
+	 * A cleared box clears the list; results of a search still running are dropped, because no
+	 * reply is current once query is null.
+	 */
+	private void clearSearch() {
+		query = null;
+		showPois(new ArrayList<PoiItem>());
+	}
+
+	/**
+	 * Makes a query for keyword the latest one and starts it. Only the first page of up to
+	 * PAGE_SIZE results is fetched, and nothing here asks for more pages.
+	 */
+	private void search(String keyword) {
 		query = new PoiSearch.Query(keyword, "", "");
-		// Only the first page of up to 20 results is fetched, and nothing here asks for more
-		// pages.
-		query.setPageSize(20);
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -90,9 +106,21 @@
 		// to show results.
 		if (rCode != 0) {
 			ToastUtil.show(this, getString(R.string.error_other) + rCode);
-		} else if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
+		} else if (isCurrent(poiResult)) {
 			showPois(poiResult.getPois());
 		}
+	}
+
+	/**
+	 * Whether poiResult answers the latest query. Always false after the box is cleared, since query
+	 * is then null.
+	 */
+	private boolean isCurrent(PoiResult poiResult) {
+		if (poiResult == null || query == null) {
+			return false;
+		}
+		PoiSearch.Query replied = poiResult.getQuery();
+		return replied != null && replied.equals(query);
 	}
 
 	@Override
